A dialog opened on top of a screen with show() does not react when the app navigates underneath it. navigateSafelyToAction returns true and the host moves to the next screen, yet the old dialog stays open over it until the subclass closes it by hand. The true result does not prove that navigation happened, so closing on it is a guess. Subclasses should be able to ask that the dialog close by itself once the host has really reached another destination, however that came about. Dialogs that do not ask must behave as they do today.

This base class gives its dialogs a map API, a shared view model and a static way to navigate. The static method ends by handing the controller and the direction to NavigationHelper and returning true. Nothing there touches the dialog, and nothing could, since a static method has no instance to close. A dialog put up with show() lives in a fragment manager, not on the navigation back stack, so the NavController has no reason to remove it when the screen beneath is replaced.

The obvious remedy is an instance method that navigates and then calls dismiss() when the result is true. The comment just above that return argues against it: true is returned as soon as the action exists, whatever the helper then does. If the helper decides not to navigate, the user would lose the dialog and still be on the old screen. That approach also covers only navigation started by the dialog itself, while the host can just as well move because of the back stack or a deep link.

The reliable signal is the NavController's own destination callback, so I let a subclass opt in with dismissWhenDestinationChanges, passing a view from which the controller can be found. It registers one listener on that controller, and the listener closes the dialog when a different destination is reported. The view has to belong to the host: a dialog has its own window, and a lookup that starts from its content does not climb into the activity's views. I say so in the Javadoc because it is the easiest mistake to make.

A newly added listener is told about the current destination straight away, if there is one. I use that first call to record which destination the dialog covers instead of treating it as a change. It also deals with a controller that has no graph yet, because the first destination it eventually reports becomes the covered one. Later calls are compared by destination id, so they do not depend on the graph handing back the same object.

Take a dialog shown over a screen with id 1 and an action leading to a screen with id 2. At present navigateSafelyToAction returns true, the host shows 2, and the dialog is still on top. With the opt-in, the listener first receives 1 and remembers it, then receives 2, sees that the ids differ and dismisses the dialog. If the helper chooses not to navigate, the method still returns true, but no new destination is reported and the dialog stays open, which is the right outcome.

Comparing ids has one consequence I accept: an action that leads from destination 1 back to destination 1 does not close the dialog, even when its arguments differ. The subclass can still call dismiss() itself in that case. The feature is also aimed at dialogs opened with show(). A dialog that is itself a destination in the graph is already managed by the back stack, and closing it from here as well could interfere with that, so the documentation limits the method to the first kind.

For closing I choose dismissAllowingStateLoss over dismiss(). The callback comes from the controller at a moment the dialog does not pick, and dismiss() throws once the fragment manager has saved its state. If the process is then restored from that state, the dialog may come back, but the controller's saved position is probably from the same moment, so the two still agree. An exception thrown inside a navigation callback would be a much worse trade.

The controller can outlive the dialog, so the listener has to go when the dialog does. I add an onDestroy override that unregisters it and clears both fields, and the same small routine runs at the start of the opt-in method, so that asking twice never leaves a listener behind on an earlier controller. The request is not saved, which means a dialog recreated after rotation has to ask again; calling from onViewCreated gives that for free. For a dialog that never opts in, the routine finds no controller and does nothing, so existing subclasses see no difference.

A test should pin down four things with a dialog shown over destination 1. Registering alone leaves it open, moving to 2 closes it, a repeated report of 1 leaves it open, and without the opt-in a move to 2 leaves it open too. A fifth check is worthwhile: after the dialog is destroyed, further navigation on the same controller must not reach it. Subclasses that override onDestroy should be checked for the super call, although the fragment contract already expects that of them.

@@ -3,7 +3,8 @@
  * rejects any host that is not a CalvitiaMapUiApiProvider. onCreate then takes the map UI API from
  * the activity and fetches the activity-scoped view model, so both fields are set only from
  * onCreate onward. A static helper navigates only when the current destination defines the
- * requested action.
+ * requested action. A subclass may also ask to be closed once the NavController has moved on to
+ * another destination; the listener behind that is removed in onDestroy at the latest.
  */
 package com.calvitia.template_core.ui.base;
 
@@ -29,11 +30,34 @@
 
 /**
  * This is base fragment helpful in case of fragment launched as DialogFragment, providing viewModel.
+ * Dialogs opened with show() can call {@link #dismissWhenDestinationChanges(View)} to avoid staying
+ * open over the next screen.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected MapUiApi mapUiApi;
     protected AppTemplateCoreViewModel activityViewModel;
+
+    // Set only while the dialog waits for a destination change.
+    private NavController observedNavController;
+    // Destination the dialog is shown over; null until the controller has reported one.
+    private NavDestination coveredDestination;
+
+    private final NavController.OnDestinationChangedListener dismissListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+            // The first call reports where the controller already is, not a change.
+            if (coveredDestination == null) {
+                coveredDestination = destination;
+                return;
+            }
+            if (destination.getId() != coveredDestination.getId()) {
+                Logger.d("onDestinationChanged: dismissing %s", BaseDialogFragment.this.getClass().toString());
+                // The controller picks the moment, so the state may already be saved.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Navigates only if the current destination has an action for the given direction.
@@ -62,6 +86,27 @@
         return true;
     }
 
+    /**
+     * Closes this dialog as soon as the NavController reaches a destination other than the current
+     * one. Meant for dialogs opened with show(), not for dialogs that are destinations themselves.
+     * The request is not saved, so a recreated dialog has to ask again, e.g. in onViewCreated.
+     *
+     * @param navControllerView view of the host used to find the NavController, not a view of this dialog
+     */
+    protected void dismissWhenDestinationChanges(@NonNull View navControllerView) {
+        stopObservingDestination();
+        observedNavController = Navigation.findNavController(navControllerView);
+        observedNavController.addOnDestinationChangedListener(dismissListener);
+    }
+
+    private void stopObservingDestination() {
+        if (observedNavController != null) {
+            observedNavController.removeOnDestinationChangedListener(dismissListener);
+            observedNavController = null;
+            coveredDestination = null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -84,4 +129,11 @@
         activityViewModel = new ViewModelProvider(requireActivity(), AppTemplateCoreViewModel.createProvider(requireActivity().getApplication(), mapUiApi))
                 .get(AppTemplateCoreViewModel.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // The controller can outlive this dialog and must not keep a reference to it.
+        stopObservingDestination();
+        super.onDestroy();
+    }
 }
